While working through a unit's symptom rows, the player cannot tell which row they are on or how many remain before the quiz moves on to the distinguishing screen. Each symptom should show its position in the unit, such as the second of three.

The symptom text is set in two places. onCreate shows the first row, and the stage‑2 branch of the correct‑answer handler shows the next row. Both do `symptomView.setText(synList.get(currentIndex).getTitle())`, so the player sees only the bare title. The run ends when `currentIndex < synCount` fails after a prescription is answered. Nothing on screen reflects currentIndex or synCount, so the jump to the next screen comes without warning.

I will put the display in one small method, showSymptom, and call it from both places. It prefixes the title with "(n/total) ", where n is currentIndex + 1 and total is synCount. I use synCount rather than synList.size() because synCount is the bound that actually decides when the quiz leaves. The counter then matches when the end comes. I am not putting the progress into tipsView. That view's text is set in three places and switches between the 证型 and 代表方 prompts, while the row only changes where symptomView is set. The counter belongs with the symptom because it counts rows, not stages.

The timing of currentIndex matters. In stage 1 the handler advances currentIndex after loading the prescriptions. In stage 2, when `currentIndex < synCount` holds, the call happens with currentIndex already pointing at the row being shown, so currentIndex + 1 is that row's 1‑based number. The same holds in onCreate, where currentIndex is 0. If countSyn ever returned 0 while synList still had rows, the label would read "(1/0)". In that case I keep the bare title. The wrong‑answer path only reshuffles the options and never touches symptomView, so the counter stays put while the player retries. Nothing else changes: the same title text still follows the prefix, and the extras sent to InternalDistinguish are untouched.

For example, with synCount 3 and a first row titled "X", the screen now shows "X" and will show "(1/3) X". After that row's prescription is answered, currentIndex is 1 and 1 < 3, so the next row appears as "(2/3) " plus its title instead of the title alone. With synCount 0, the first row still reads just "X". A test should check the prefix at start, after one full row, and for the zero‑count case.

@@ -226,8 +226,8 @@
                             } else { // 当前是代表方
                                 if (currentIndex < synCount) { // 切换到下一个症状
                                     stage = 1;
-                                    // 当前是第几个症状（相当于几条数据）
-                                    symptomView.setText(synList.get(currentIndex).getTitle());
+                                    // 当前是第几个症状（相当于几条数据），带进度显示
+                                    showSymptom();
                                     tipsView.setText("根据上面症状选证型");
                                     // currentIndex was already advanced in stage 1, so this loads
                                     // the syndrome options of the next row.
@@ -318,6 +318,16 @@
     }
 
 
+    // 显示当前证候，并在前面标出进度（第几条/总条数）
+    private void showSymptom() {
+        InternalSynListEntity syn = synList.get(currentIndex);
+        if (synCount > 0) {
+            symptomView.setText("(" + (currentIndex + 1) + "/" + synCount + ") " + syn.getTitle());
+        } else {
+            symptomView.setText(syn.getTitle());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -345,7 +355,7 @@
         // Starts at currentIndex 0 and stage 1, so the first screen asks for the syndrome type of
         // the first row.
         if (synList != null) {
-            symptomView.setText(synList.get(currentIndex).getTitle());
+            showSymptom();
             currentItems = dbHelper.getSynItems(synList.get(currentIndex).getMid(), stage);
         }
         // Shuffles and binds only when there is at least one option; otherwise the list stays
